Bookmarks carry a chapter number and a begin position, but nothing lets a caller sort them in the order they occur in the text. Offer a ready-made reading order, keeping each book's marks together, so lists can follow the book.

The bean implements only Parcelable, so it has no ordering of its own. Any code wanting bookmarks in the order they occur in the book has to write the comparison itself and know which fields define a place in the text. Those are the chapter number and the begin position: the bookmark screen passes that pair, with the book id, to openChapter when it jumps to a mark. The rule belongs beside these fields, so that each list does not need its own version.

I prefer a named comparator constant to making the class Comparable. Bookmarks can just as sensibly be sorted by putTime, and a natural order would declare one of the two to be the only right one. It would also suggest that two marks comparing as zero are equal, which is wrong for two marks made at the same spot. A constant is opt-in, so existing lists keep whatever order they have now. Being static, it adds nothing to the state of an instance.

Book id comes first, because chapter 2 of one book says nothing about chapter 5 of another; within a book, chapter number decides, then begin position. I compare with less-than instead of subtracting, since begin position is a plain int with no check on its sign or size, and a difference could overflow. Marks at the same place give 0, so a stable sort leaves them in their incoming order. A null element still fails, as it would in any comparison that reads fields.

Take three marks of one book at chapter 3 position 1200, chapter 3 position 40 and chapter 1 position 900. Today the class offers nothing to sort them with; with the comparator they come out as 1/900, 3/40, 3/1200. A test should pin that down, together with a mark from a higher book id at chapter 1 sorting after all three, and two marks at the same place comparing as 0. It should also compare a large negative position with a large positive one, where subtraction would give the wrong sign.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class BookMarkBean implements Parcelable {
 
     /**
@@ -27,6 +29,27 @@
      * putTime is a long, while BookLabelBean and BookShopAdBean hold their putTime as Object.
      */
     private long putTime;
+
+    /**
+     * Sorts marks by their place in the text: book, then chapter number, then begin position.
+     * Marks at the same place compare as 0, so this order is not a test for equality.
+     */
+    public static final Comparator<BookMarkBean> READING_ORDER = new Comparator<BookMarkBean>() {
+        @Override
+        public int compare(BookMarkBean lhs, BookMarkBean rhs) {
+            // Compares instead of subtracting, because a difference of two ints can overflow.
+            if (lhs.bookId != rhs.bookId) {
+                return lhs.bookId < rhs.bookId ? -1 : 1;
+            }
+            if (lhs.chapterNum != rhs.chapterNum) {
+                return lhs.chapterNum < rhs.chapterNum ? -1 : 1;
+            }
+            if (lhs.beginPosition != rhs.beginPosition) {
+                return lhs.beginPosition < rhs.beginPosition ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
 
     public int getBeginPosition() {
